Tapping a cell in the song grid decides where to go through nine near-identical blocks, one per label, each building its own intent and copying the same extras by hand. Three of them open the player screen with one extra, the rest open detail screens with four, and nothing but careful reading keeps them consistent. Adding a label or fixing an extra means touching several copies. I want the label-to-screen choice kept in one place, with each screen kind getting its extras the same way. Every existing label must open the same screen with the same extras as today.

Today onItemClick takes the tapped Item from arrayOfList, writes its id into txts, calls charAt(0) on the text and then runs nine separate if statements. Each compares txts' text with one literal: "Khmer TV", "Video", "Mp3", "5", "Khmer Radio", "Khmer Song", "74", "Class" and "Ut play". Each builds an Intent for its target screen, puts extras on it and starts it. After the ifs the cell is marked checked.

The blocks differ in only two ways: the target class, and whether the intent carries just "textid" or also "url", "title" and "desc". "Khmer TV" and "Video" both go to cViewTVcampukhmeraboxsong with only "textid", and "Ut play" goes to yt_class with only "textid". "Mp3", "5", "Khmer Radio" and "Khmer Song" go to Songlayoutcampukhmeraboxsong with all four extras. "74" goes to Movieromdulpcampukhmeraboxsong and "Class" to Next_Classromdulcampukhmeraboxsong, also with all four. In every block "textid" carries item.getPubdate(), and "url", "title" and "desc" carry getLink(), getTitle() and getDesc().

So the method is really a lookup table written out as code. The cost shows in the comments that have grown around it. One explains that the ifs are separate but can never both match. One points out that "Video" repeats "Khmer TV". One notes that "Ut play" passes fewer extras, like the TV labels. Those facts should live in the structure, not in prose that has to be kept in step by hand. A new label today means copying a block and hoping the extras match the screen it opens.

I plan to hold the routes as data. A small static nested class pairs a target class with a flag saying whether the link, title and description go along. A static map from label text to route is filled once in a static initializer. I group the entries by kind, and a comment says which kind passes only the pubdate. One private method turns a route and an item into an Intent. It always puts "textid" from getPubdate() and, when the flag is set, also "url", "title" and "desc". onItemClick then does a single map lookup on txts' text and starts the built intent if a route exists.

I considered keeping the ifs and only pulling intent building into a helper that takes a class and a flag. That removes the repeated putExtra lines, but keeps nine string comparisons and the fact that nothing enforces at most one match. A switch on the string would work on newer Java levels, but it still spreads routing through control flow. A map keyed by exact text makes "at most one route per label" true by construction. That is exactly what the old comment asserted, and it gives future labels one obvious home. HashMap is enough because order never matters: a lookup finds at most one entry.

The target field in the route is typed Class<?>. The Intent constructor that takes a Context and a Class accepts that, and I do not have to assume anything about the destination types beyond what the current code already does by passing them to that constructor. The flag is a plain boolean. There are only two extra sets in use, and a richer type would be speculative.

The behaviour has to stay exactly as it is. The id still goes into txts first, because the field documentation says txts is both the scrolling label and the routing key. I keep the charAt(0) call, so an empty id still throws before any lookup, as it does now. The lookup uses txts.getText().toString(), the same string the equals calls compared, so matching stays exact and case-sensitive. "5" and "74" stay plain text keys, just like the word labels. An id that matches no key starts nothing, and the cell is still marked checked by the unchanged setItemChecked line after the lookup.

Extras order on an Intent does not matter to the receiver. Putting "textid" after the detail extras, last as before, or alone for the short routes, changes nothing observable. Each key still gets the same getter's value. The extras keep their old keys, so the receiving screens read the same values under the same names. That includes the chaining through "textid", which this screen itself reads its feed address from.

Two examples. With an item whose id is "Mp3", link "L", title "T", desc "D" and pubdate "P", the present code matches the third if. It starts Songlayoutcampukhmeraboxsong with url "L", title "T", desc "D" and textid "P". With the new lines the map returns the Songlayout route with the detail flag set, and the built intent carries the same four extras to the same class. With an id of "Khmer TV" and pubdate "P", both versions start cViewTVcampukhmeraboxsong with only textid "P". An id of "News" matches nothing in either version: no screen starts and the cell is checked.

Several other spots need updating. The java.util imports gain HashMap and Map next to List. The route class and map go among the fields. The intent builder goes right after onItemClick. The comment that claimed the ifs were separate but mutually exclusive is replaced by one describing the lookup, and it keeps the "Mp3" example. The comment about the pubdate travelling as "textid" moves into the builder, where that line now lives. The file header said the tap "compares that text with fixed labels". I reword it to say the text is looked up among fixed labels. Comments attached to individual blocks, such as the ones on "Video", "5", "74" and "Ut play", go away with their blocks, and what they explained is now carried by the grouping in the initializer.

Nothing outside onItemClick calls into this routing. The public surface of the activity does not change: onItemClick keeps its signature, and ref, refresh, offline, isOnline and backto are untouched. The new members are private. The start screen opens this activity with a feed address through its existing helper, and that path never reaches the routing, so it is unaffected.

A grid test already starts this activity with a one-item feed written from "Mp3|Song|d|p". It probably checks that the next started activity is Songlayoutcampukhmeraboxsong with the item's fields as extras, and that should still pass unchanged. The tests should go further. For each of the nine labels, a tap should start the same class as before. The three short routes should carry only "textid". The six detail routes should carry "url", "title", "desc" and "textid" with the item's matching fields. An unknown label should start nothing but still leave the cell checked, and an empty id should still throw.

One risk is a typo in a map key, which would silently drop a route, just as a typo in an equals literal would today. Listing every label in a test guards against that better than the current layout ever could, because the test and the table are each one compact list that can be compared side by side.

@@ -3,7 +3,7 @@
  * grid, with a banner ad and an interstitial ad on the same screen. onCreate reads the address
  * and, when Utils reports a network, starts MyTask. MyTask animates the logo, fetches items on a
  * background thread through the parser, then on the main thread stores them in arrayOfList and
- * binds a new NewsRowAdapter3. A tap writes the item's id into txts and compares that text with
+ * binds a new NewsRowAdapter3. A tap writes the item's id into txts and looks that text up among
  * fixed labels to choose which screen to start, passing the item's fields as extras. Without a
  * network, offline shows a dialog and nothing is fetched.
  */
@@ -38,7 +38,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The annotation only tells lint that calls needing Jelly Bean are intended here; it adds no
@@ -69,6 +71,40 @@
      */
     TextView txtload, txts, txtnb, tvtitle;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Where a tapped item goes: the screen to start and whether the item's link, title and
+     * description travel with it. The pubdate is always passed as "textid".
+     */
+    private static final class Route {
+        final Class<?> target;
+        final boolean withDetails;
+
+        Route(Class<?> target, boolean withDetails) {
+            this.target = target;
+            this.withDetails = withDetails;
+        }
+    }
+
+    /**
+     * Maps each item id label to its route. Labels are matched as exact plain text, so at most
+     * one route applies to a tap.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        // TV and player labels pass only the pubdate.
+        ROUTES.put("Khmer TV", new Route(cViewTVcampukhmeraboxsong.class, false));
+        ROUTES.put("Video", new Route(cViewTVcampukhmeraboxsong.class, false));
+        ROUTES.put("Ut play", new Route(yt_class.class, false));
+        // These labels also pass the item's link, title and description.
+        ROUTES.put("Mp3", new Route(Songlayoutcampukhmeraboxsong.class, true));
+        ROUTES.put("5", new Route(Songlayoutcampukhmeraboxsong.class, true));
+        ROUTES.put("Khmer Radio", new Route(Songlayoutcampukhmeraboxsong.class, true));
+        ROUTES.put("Khmer Song", new Route(Songlayoutcampukhmeraboxsong.class, true));
+        ROUTES.put("74", new Route(Movieromdulpcampukhmeraboxsong.class, true));
+        ROUTES.put("Class", new Route(Next_Classromdulcampukhmeraboxsong.class, true));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,93 +212,32 @@
         txts.setText(item.getId());
         // The result is discarded; an empty id makes this throw before any label is compared.
         txts.getText().charAt(0);
-        // The label checks are separate ifs, but each compares against a different literal, so at
-        // most one matches; an id matching none starts nothing and only marks the cell checked.
+        // The label is looked up as exact text, so at most one route matches; an id matching none
+        // starts nothing and only marks the cell checked.
         // Example: id "Mp3" starts Songlayoutcampukhmeraboxsong with url, title, desc and textid.
-        if (txts.getText().toString().equals("Khmer TV")) {
-            Intent ii = new Intent(Class_2campukhmeraboxsong.this,
-                    cViewTVcampukhmeraboxsong.class);
-            // The item's pubdate travels as the next screen's "textid", the same key this screen
-            // reads its feed address from, so screens of this kind can chain.
-            ii.putExtra("textid", item.getPubdate());
-            startActivity(ii);
-        }
-        // "Video" opens the same screen as "Khmer TV" with the same single extra.
-        if (txts.getText().toString().equals("Video")) {
-            Intent ii = new Intent(Class_2campukhmeraboxsong.this,
-                    cViewTVcampukhmeraboxsong.class);
-            ii.putExtra("textid", item.getPubdate());
-            startActivity(ii);
-        }
-        if (txts.getText().toString().equals("Mp3")) {
-            Intent ii = new Intent(Class_2campukhmeraboxsong.this,
-                    Songlayoutcampukhmeraboxsong.class);
+        Route route = ROUTES.get(txts.getText().toString());
+        if (route != null) {
+            startActivity(buildIntent(route, item));
+        }
+        ((GridView) parent).setItemChecked(position, true);
+
+    }
+
+    /**
+     * Builds the intent for a tapped item: the route's screen, the item's link, title and
+     * description when the route asks for them, and always the pubdate as "textid".
+     */
+    private Intent buildIntent(Route route, Item item) {
+        Intent ii = new Intent(Class_2campukhmeraboxsong.this, route.target);
+        if (route.withDetails) {
             ii.putExtra("url", item.getLink());
             ii.putExtra("title", item.getTitle());
             ii.putExtra("desc", item.getDesc());
-            ii.putExtra("textid", item.getPubdate());
-            startActivity(ii);
-        }
-        // The label is matched as plain text, like the word labels.
-        if (txts.getText().toString().equals("5")) {
-            Intent ii = new Intent(Class_2campukhmeraboxsong.this,
-                    Songlayoutcampukhmeraboxsong.class);
-            ii.putExtra("url", item.getLink());
-            ii.putExtra("title", item.getTitle());
-            ii.putExtra("desc", item.getDesc());
-            ii.putExtra("textid", item.getPubdate());
-            startActivity(ii);
-
-        }
-
-        if (txts.getText().toString().equals("Khmer Radio")) {
-            Intent ii = new Intent(Class_2campukhmeraboxsong.this,
-                    Songlayoutcampukhmeraboxsong.class);
-            ii.putExtra("url", item.getLink());
-            ii.putExtra("title", item.getTitle());
-            ii.putExtra("desc", item.getDesc());
-            ii.putExtra("textid", item.getPubdate());
-            startActivity(ii);
-        }
-        if (txts.getText().toString().equals("Khmer Song")) {
-            Intent ii = new Intent(Class_2campukhmeraboxsong.this,
-                    Songlayoutcampukhmeraboxsong.class);
-            ii.putExtra("url", item.getLink());
-            ii.putExtra("title", item.getTitle());
-            ii.putExtra("desc", item.getDesc());
-            ii.putExtra("textid", item.getPubdate());
-            startActivity(ii);
-        }
-        // Only this label opens Movieromdulpcampukhmeraboxsong.
-        if (txts.getText().toString().equals("74")) {
-            Intent ii = new Intent(Class_2campukhmeraboxsong.this,
-                    Movieromdulpcampukhmeraboxsong.class);
-            ii.putExtra("url", item.getLink());
-            ii.putExtra("title", item.getTitle());
-            ii.putExtra("desc", item.getDesc());
-            ii.putExtra("textid", item.getPubdate());
-            startActivity(ii);
-        }
-        if (txts.getText().toString().equals("Class")) {
-            Intent ii = new Intent(Class_2campukhmeraboxsong.this,
-                    Next_Classromdulcampukhmeraboxsong.class);
-            ii.putExtra("url", item.getLink());
-            ii.putExtra("title", item.getTitle());
-            ii.putExtra("desc", item.getDesc());
-            ii.putExtra("textid", item.getPubdate());
-            startActivity(ii);
-
-        }
-        // Like the TV labels, this route passes only the pubdate, not url, title or desc.
-        if (txts.getText().toString().equals("Ut play")) {
-            Intent ii = new Intent(Class_2campukhmeraboxsong.this,
-                    yt_class.class);
-            ii.putExtra("textid", item.getPubdate());
-            startActivity(ii);
-
-        }
-        ((GridView) parent).setItemChecked(position, true);
-
+        }
+        // The item's pubdate travels as the next screen's "textid", the same key this screen
+        // reads its feed address from, so screens of this kind can chain.
+        ii.putExtra("textid", item.getPubdate());
+        return ii;
     }
 
     /**
